The quantity watcher on the sales entry screen is fragile. Any quantity text that cannot be parsed as a number, such as a lone minus sign or a comma typed as the decimal separator ("1,5"), throws out of the text callback instead of being handled. A quantity above stock is flagged, but the amount field keeps the figure from the previous quantity, so the screen shows a pair that does not belong together. Negative quantities produce negative amounts.

The screen should accept a comma as the decimal separator. Unreadable or negative quantities should be flagged on the quantity field. Any rejected quantity should leave the amount empty. Emptying the field should also drop any earlier quantity error.

Right now `onTextChanged` reads the quantity field and special-cases two inputs: the empty string and a lone ".". Both clear the amount. Everything else goes straight into `Double.parseDouble`. That call throws `NumberFormatException` on text like "-", "1,5" or a pasted "1.2.3". Nothing catches it, so it escapes from a framework callback on the UI thread, which most likely brings the activity down. A decimal keyboard in many locales offers a comma, so this is ordinary typing, not an exotic case.

The over-stock branch has a separate weakness, and the comment above it says so plainly: only the error is set, and the amount keeps its last value. Suppose `availableQty` is 10 and the rate is 12.3456. Typing "8" shows 98.765. Appending "0" makes the quantity 80. The quantity field is then marked "Exceeds available quantity!", but the amount still reads 98.765. The user sees an amount that matches neither what is typed nor anything sellable. A negative quantity such as "-2" parses fine and is below stock, so the amount becomes -24.691. That is not a sale.

I want one rule for the whole watcher. The amount field shows a figure only when the quantity text is a usable quantity. Otherwise it is empty and the quantity field carries an error explaining why. To get there I pull the parsing into a small static `parseQuantity` helper. It swaps a comma for a dot, catches `NumberFormatException`, and returns null for anything unparseable, negative, NaN or infinite. `parseDouble` accepts "NaN" and "Infinity", which a paste could deliver, so those checks matter. The clearing of the amount moves into a `clearAmount` helper. It keeps the existing order: first `amountWatcherActive = false`, then `setText("")`. That way the clear is still swallowed by the amount watcher, as the class comment describes. Three branches now need that pair, so a helper is better than repeating it.

I considered keeping the stale amount on over-stock, as the current comment describes. But the purpose here is that the two fields never disagree, and a stale number is exactly such a disagreement, so that branch now clears too and its comment is rewritten. I also considered filtering characters with an input filter on the field. That lives in the activity, not in this watcher. Handling it where the number is read keeps the fix inside this watcher's own job.

The empty-or-separator check now also accepts a lone ",", so typing a comma first behaves like typing a dot first. The text is trimmed before the checks, so a field holding only spaces counts as empty and is not reported as invalid. That branch also calls `saleQuantityInput.setError(null)`. Today, deleting an over-stock quantity leaves "Exceeds available quantity!" hanging over an empty field. Clearing it fits the same rule, and the task names it so the difference is expected. The valid branch is unchanged apart from `quantity` now being a boxed `Double`. It unboxes for the comparison with `availableQty` and for the multiplication by `itemSalesRate`, so the rounding through `DecimalFormat` and `String.valueOf` still gives "18.518" for 1.5 at 12.3456 and "20.0" for a whole 20.

Worked examples, all at rate 12.3456. "1,5" currently throws from `parseDouble`. After the change it reads as 1.5 and shows 18.518, the same as "1.5". "-" currently throws. After the change it shows "Invalid quantity!" on the quantity field with an empty amount. With `availableQty` at 10, going from "8" to "80" currently keeps 98.765 under an error. After the change the amount is empty. "1,234.5" becomes "1.234.5" after the swap and is rejected as invalid. That is acceptable, since a thousands separator has no place in a quantity entry.

Callers construct the watcher only with the activity and attach it to `saleQuantityInput`, so the constructor and the public callbacks stay as they are. The two helpers are private. The file header comment has to change because it now describes only the over-stock rejection.

A test should pin down several cases. A comma quantity computes the same amount as the dot form. "-", "-2", "NaN" and "1.2.3" each set the invalid error and leave the amount empty without throwing. An over-stock quantity empties a previously filled amount. Emptying the field clears an earlier quantity error. In each clearing case, `amountWatcherActive` is false just before the amount text is written.

@@ -1,6 +1,7 @@
 /*
- * Recomputes the sales amount as quantity times the item rate whenever the quantity changes, and
- * rejects quantities above the activity's availableQty.
+ * Recomputes the sales amount as quantity times the item rate whenever the quantity changes. A
+ * comma is read as the decimal separator; unreadable or negative quantities and quantities above
+ * the activity's availableQty are flagged on the quantity field and clear the amount.
  */
 package app.sales.callbacks;
 
@@ -33,18 +34,23 @@
   public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
     if (activity.quantityWatcherActive) {
       String quantityStr = activity.saleQuantityInput.getText()
-        .toString();
-      // An empty field or a lone dot cannot be parsed, so the amount is cleared instead; its
-      // watcher is switched off first so the clear is not echoed back.
-      if (quantityStr.equals("") || quantityStr.equals(".")) {
-        activity.amountWatcherActive = false;
-        activity.salesAmountInput.setText("");
+        .toString()
+        .trim();
+      // An empty field or a lone separator cannot be parsed, so the amount is cleared instead and
+      // any earlier error on the quantity is dropped.
+      if (quantityStr.equals("") || quantityStr.equals(".") || quantityStr.equals(",")) {
+        activity.saleQuantityInput.setError(null);
+        clearAmount();
       } else {
-        double quantity = Double.parseDouble(quantityStr);
-        // When the quantity is over stock, only the error is set and the amount keeps its last
-        // value.
-        if (quantity > activity.availableQty) {
+        Double quantity = parseQuantity(quantityStr);
+        // A rejected quantity, whether unreadable or over stock, gets an error and clears the
+        // amount so that no figure from an earlier quantity stays on screen.
+        if (quantity == null) {
+          activity.saleQuantityInput.setError("Invalid quantity!");
+          clearAmount();
+        } else if (quantity > activity.availableQty) {
           activity.saleQuantityInput.setError("Exceeds available quantity!");
+          clearAmount();
         } else {
           activity.amountWatcherActive = false;
           activity.saleQuantityInput.setError(null);
@@ -67,4 +73,29 @@
   @Override
   public void afterTextChanged(final Editable s) {
   }
+
+  /**
+   * Empties the amount field; its watcher is switched off first so the clear is not echoed back.
+   */
+  private void clearAmount() {
+    activity.amountWatcherActive = false;
+    activity.salesAmountInput.setText("");
+  }
+
+  /**
+   * Reads a typed quantity, accepting a comma as the decimal separator. Returns null when the text
+   * is not a usable quantity: unparseable, negative, or not a finite number.
+   */
+  private static Double parseQuantity(final String quantityStr) {
+    double quantity;
+    try {
+      quantity = Double.parseDouble(quantityStr.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+      return null;
+    }
+    return quantity;
+  }
 }
